The rules tests stop short in several places. The game-state test never saves zeros, and never saves again into a store it has just emptied. The sound test only shows that a stored 0 survives. Nothing checks that the game-state store and the setting store stay independent of each other. The overlap test skips one of the four corners. The high score test never shows that a score below the top leaves the table alone, or how repeated or larger top scores stack up. These cases should be pinned so a change to saving, collisions or the table cannot slip through quietly.

The current game-state test writes two records and checks that the second replaces the first. It then deletes the state, and it checks that a store which exists but holds nothing reads as null. Every value it saves is non-zero. So a reader that mistook a zero score or zero power for "no record" would pass. I want a save of 1, 0, 0, 0 that reads back exactly as written. A saved game at the start of a round with nothing scored is an ordinary case, not an odd one.

The same test ends right after opening and closing an empty GameState store. That path matters for a second reason. After deleteGameState the next save has to work again, and the case where the store exists but holds no record is the likeliest place for a save to misbehave. It might try to overwrite a record that is not there. So I follow the empty-store check with a save of 2, 80, 120, 1 and expect those four values back in order. Then I delete again and expect null. That final delete also stops this test from leaving an empty store behind for whatever runs next.

The sound test first shows that a missing setting store brings soundOn back as 1. It then saves 0 and reloads with soundOn set to 1, and gets 0. It never saves a 1. If saveSetting wrote a fixed value, or loadSetting could only report "off" when a record existed, the test would still pass. I add the mirror case. Set soundOn to 1, save, set it to 0, load, and expect 1. Two saves in a row also shows that the second replaces the first rather than being ignored.

Nothing checks that the two stores keep apart. The game state lives in "GameState" and the setting in "setting". A mix-up in names or record ids would let one store clobber the other. I want a test method for that. Save soundOn as 0 and save a game state of 5, 40, 900, 1. Delete the game state, set soundOn to 1, load the setting, and it must still read 0. Then save the same game state again and delete the "setting" store through RecordStore.deleteRecordStore. The game state must still read back as 5, 40, 900, 1, and loading the setting must fall back to 1. The test deletes the game state at the end.

The delete only works if no one still holds the setting store open. The existing sound test deletes that store at its start, and it guards the call only because the store may already be gone. So saveSetting and loadSetting probably close what they open. This test leans on that, and it is worth having it fail loudly if that ever changes. The work runs through Play.serially like the other store cases. The existing game-state lambda already calls openRecordStore outside any try, and that call throws a checked exception, so the runnable passed there must allow it.

The overlap test's comments describe intersects as "a corner of the other lies inside". The cases cover the top-left corner, with Rect(5, 5, 20, 20) meeting the box at (5, 5). They cover the top-right, at (5, 6) from Rect(-15, 6, 20, 20), and the bottom-left, at (3, 5) from Rect(3, -20, 30, 25). The bottom-right corner is never the only corner inside. Rect(-15, -15, 20, 20) fills that gap. Its corners are (-15, -15), (5, -15), (-15, 5) and (5, 5), and only the last lies inside the 0..10 box. So a missing bottom-right check would turn this true into false.

The margin is only tested in the negative. With a margin of 5, the corner at (6, 6) does not count. That holds just as well if the margin wrongly rejected everything. I add Rect(4, 4, 20, 20) with a margin of 2 and expect true. With the box shrunk by 2 on each side, (4, 4) is still well inside, away from any boundary. I keep away from exact edges because the lines here do not settle whether the bounds are inclusive.

For the high score table, 639 against a top of 640 must return 0. Today only the return value is checked. A version that shifted the table anyway, and then reported 0, would pass. I assert that scoreValues and scoreNames are unchanged right after that call.

After the shift for 640 the table reads 640, 640, 356, 224, 150, with names Jax, Jax, Aax, Bob, Dan. The rule the existing comment states is that a score equal to the top returns 1 and pushes every entry down one, dropping the last. Applied again with the score still 640, the top is still 640. So I expect 1 and the values 640, 640, 640, 356, 224. A score of 1000 reaches the top as well, so it should also return 1 and leave 640, 640, 640, 640, 356, with names Jax, Jax, Jax, Jax, Aax. That result for a score above the top is an inference from the test's name. It probably holds, since "reaching" covers both equal and greater, and the test will show if it does not.

The zero case is only tried against a table of zeros. I also run a zero score against that full table and expect 0 with the values untouched. The existing zero-table check stays as it is, after the new one.

No check is dropped or loosened. The new assertions sit beside the old ones, and each new case leaves the stores as clean as it found them.

@@ -25,11 +25,19 @@
 			assertArrayEquals(new int[] {3, 70, 450, 2}, storage.loadGameState());
 			storage.saveGameState(4, 65, 500, 3);
 			assertArrayEquals(new int[] {4, 65, 500, 3}, storage.loadGameState());
+			// Zeros are kept as values, not taken for a missing record.
+			storage.saveGameState(1, 0, 0, 0);
+			assertArrayEquals(new int[] {1, 0, 0, 0}, storage.loadGameState());
 
 			storage.deleteGameState();
 			assertNull(storage.loadGameState());
 			// An existing but empty GameState store still reads as null.
 			RecordStore.openRecordStore("GameState", true).closeRecordStore();
+			assertNull(storage.loadGameState());
+			// A save into that empty store reads back, and deleting it again leaves nothing behind.
+			storage.saveGameState(2, 80, 120, 1);
+			assertArrayEquals(new int[] {2, 80, 120, 1}, storage.loadGameState());
+			storage.deleteGameState();
 			assertNull(storage.loadGameState());
 		});
 	}
@@ -54,6 +62,40 @@
 			ArenaCanvas.soundOn = 1;
 			storage.loadSetting();
 			assertEquals(0, ArenaCanvas.soundOn);
+
+			// Turning sound back on and saving replaces the stored 0.
+			ArenaCanvas.soundOn = 1;
+			storage.saveSetting();
+			ArenaCanvas.soundOn = 0;
+			storage.loadSetting();
+			assertEquals(1, ArenaCanvas.soundOn);
+		});
+	}
+
+	@Test
+	public void gameStateAndSoundSettingKeepToTheirOwnStores() throws Exception {
+		Play.start();
+		RecordStorage storage = Play.canvas.storage;
+		Play.serially(() -> {
+			ArenaCanvas.soundOn = 0;
+			storage.saveSetting();
+			storage.saveGameState(5, 40, 900, 1);
+
+			// Dropping the game state leaves the sound setting as it was saved.
+			storage.deleteGameState();
+			ArenaCanvas.soundOn = 1;
+			storage.loadSetting();
+			assertEquals(0, ArenaCanvas.soundOn);
+
+			// Dropping the setting store leaves a saved game state in place, and sound falls back
+			// to on.
+			storage.saveGameState(5, 40, 900, 1);
+			RecordStore.deleteRecordStore("setting");
+			assertArrayEquals(new int[] {5, 40, 900, 1}, storage.loadGameState());
+			ArenaCanvas.soundOn = 0;
+			storage.loadSetting();
+			assertEquals(1, ArenaCanvas.soundOn);
+			storage.deleteGameState();
 		});
 	}
 
@@ -71,6 +113,10 @@
 		// Here the bottom is -8 + 3 = -5, outside the box, where the line above has -20 + 25 = 5,
 		// inside it.
 		assertFalse(box.intersects(new Rect(2, -8, 20, 3), 0));
+		// The other's bottom-right corner, (5, 5), is the only one inside the box.
+		assertTrue(box.intersects(new Rect(-15, -15, 20, 20), 0));
+		// A margin of 2 still counts the corner at (4, 4).
+		assertTrue(box.intersects(new Rect(4, 4, 20, 20), 2));
 	}
 
 	@Test
@@ -85,10 +131,26 @@
 		// A score one below the top returns 0 and places nowhere; a score equal to the top returns
 		// 1 and pushes every entry down one, dropping the last.
 		assertEquals(0, arena.shiftRecords());
+		assertArrayEquals(new int[] {640, 356, 224, 150, 100}, canvas.scoreValues);
+		assertArrayEquals(new String[] {"Jax", "Aax", "Bob", "Dan", "Bui"}, canvas.scoreNames);
 		arena.score = 640;
 		assertEquals(1, arena.shiftRecords());
 		assertArrayEquals(new int[] {640, 640, 356, 224, 150}, canvas.scoreValues);
 		assertArrayEquals(new String[] {"Jax", "Jax", "Aax", "Bob", "Dan"}, canvas.scoreNames);
+
+		// Reaching the top again pushes the table down once more, and a score above the top does
+		// the same.
+		assertEquals(1, arena.shiftRecords());
+		assertArrayEquals(new int[] {640, 640, 640, 356, 224}, canvas.scoreValues);
+		arena.score = 1000;
+		assertEquals(1, arena.shiftRecords());
+		assertArrayEquals(new int[] {640, 640, 640, 640, 356}, canvas.scoreValues);
+		assertArrayEquals(new String[] {"Jax", "Jax", "Jax", "Jax", "Aax"}, canvas.scoreNames);
+
+		// A zero score returns 0 against a full table and leaves it as it is.
+		arena.score = 0;
+		assertEquals(0, arena.shiftRecords());
+		assertArrayEquals(new int[] {640, 640, 640, 640, 356}, canvas.scoreValues);
 
 		// A zero score returns 0 even against a table of zeros.
 		canvas.scoreValues = new int[5];
